On the add-method privacy screen, a switch only moves once the server has accepted the change. Tapping it again while the reply is pending therefore posts the same value again, and each success rewrites the cached user info. Repeated taps should cost one request, with one success callback or error toast. A different value, or a retry after a failure, must still be sent.

With option true, a setter passes its one key to update, and the LiveData changes only on success. The activity computes the new value by negating the current state, for example setState4(state4.not()). Until the reply arrives, state4 has not moved, so a second tap computes the same value as the first. At present update goes straight to RxHttp.postJson for every call, so on a slow connection every impatient tap becomes another identical POST, and every successful reply repeats the copy and save of the cached user info.

The check belongs in update, because all five setters send through it and one condition there covers them all. Disabling the switch while a request runs would need new state for the screen to observe. Moving the switch before the server answers would change what the user sees and would need a rollback on failure. Both go further than avoiding redundant work.

For each key I keep the most recently sent value and a way to ask whether its request is still running. Take state4 at true with two taps before any reply: both calls arrive as {"allowNoAdd": false}. The present code posts that body twice. With the check, the first call is posted and recorded, and the second finds the same value still running and returns. If the calls are false, true, false while all are pending, all three are still sent, because each is compared only with the latest value for its key. Remembering every pending body instead would drop the third call and could leave the server on true.

Whether a request is running comes from the isDisposed property of its subscription, which RxJava turns true when the stream completes or fails as well as when it is disposed. I prefer this to clearing an entry in the success and error handlers, because handleNetworkErrors might end some streams without calling either of them, and the switch would then ignore taps until the screen is reopened. A retry after a failure goes out because the failed subscription no longer counts as running. Finished entries can stay in the map, since there is at most one per key and the next send overwrites it. An empty map is still posted as before, which is why isNotEmpty stands in front of all.

The visible difference for a caller of update is that a skipped duplicate never runs its own callback. For the setters this loses nothing, since the running request's callback applies the same value to the same field. A failure likewise shows one toast for the group of taps instead of one per tap. A test should pin down that two equal calls before a reply produce one POST, that an opposite value is sent while the first is pending, and that the same value is sent again after an error.

@@ -1,8 +1,9 @@
 /*
  * Keeps five on/off privacy switches for how others may add this user, and each one starts as
  * true. Each setter has two paths. With option true, it sends that one key to the server through
- * update, and only on success sets the LiveData and saves a copy of the cached user info with that
- * field changed. With option false, it only sets the LiveData, with no request and no cache write.
+ * update, unless that value is already being sent, and only on success sets the LiveData and saves
+ * a copy of the cached user info with that field changed. With option false, it only sets the
+ * LiveData, with no request and no cache write.
  */
 package com.talvono.cp.ui.setting.privacy
 
@@ -115,12 +116,29 @@
         }
     }
 
+    /** The value last sent for a key, and whether its request is still running. */
+    private class PendingUpdate(val value: Any, val isRunning: () -> Boolean)
+
+    private val pendingUpdates = mutableMapOf<String, PendingUpdate>()
+
+    private fun isPending(key: String, value: Any): Boolean {
+        val last = pendingUpdates[key] ?: return false
+        return last.value == value && last.isRunning()
+    }
+
     /**
      * Posts the map as a JSON body, so setState3(false) sends {"allowGroupAdd": false}. The
      * callback runs only from the success handler of handleNetworkErrors, and the error handler
      * only shows a toast.
+     *
+     * If the latest request for every key in the map is still running with the same value, nothing
+     * is sent and this callback is dropped; the running request reports the result.
      */
     fun update(map: Map<String, Any>, callback: () -> Unit) {
+        // A switch moves only after the reply, so a second tap before that asks for the same value.
+        if (map.isNotEmpty() && map.all { (key, value) -> isPending(key, value) }) {
+            return
+        }
         val disposable = RxHttp.postJson("/user/info/updateAddMe")
             .addAll(map)
             .toObservableResponse<String>()
@@ -134,5 +152,8 @@
             ).subscribe()
         // The subscription is added to mDispose from BaseViewModel rather than being dropped.
         mDispose.add(disposable)
+        map.forEach { (key, value) ->
+            pendingUpdates[key] = PendingUpdate(value) { !disposable.isDisposed }
+        }
     }
 }
